Money type ids are plain ints, so a value read from a request or a table cannot be checked against the known money types in one place. Every caller compares it by hand, or does not compare it at all. A single shared check is wanted.

The class holds only constants. The money types are MONEY_TYPE_GAME = 1, MONEY_TYPE_REAL = 2 and MONEY_TYPE_GAME_SEREBRO = 3, and the comment above them admits that nothing but care keeps them distinct. Code that receives a money type as an int, for example from a client request, has no shared way to tell a known id from a stray one. Each caller has to list the three constants again, and a new money type added here would then have to be found and added at every such site.

I want a static boolean check next to the constants: true for the three known ids, false for anything else. I use a switch over the constants themselves rather than a range test such as 1 to 3. The ids only happen to be contiguous today, and the status codes just above already skip 9. A range test would quietly accept a gap or miss a later id, while the switch names each id and needs exactly one new case when a type is added. I do not use an enum, because the int constants are what callers and stored data use, and those must stay as they are.

Edge cases are simple. Zero, negative numbers and 4 or higher all fall to the default branch and give false. The status codes share small values with the money types, so DATA_OK = 1 would pass the check as a money type. The check only answers the money question, and callers have to pass money values to it. The file header currently says the class declares constants and nothing else and has no methods. That becomes false, so I reword it to mention the one helper while keeping that the class has no state. Nothing else here changes.

Today a call like isMoneyType(2) is impossible; a caller must write type == MONEY_TYPE_GAME || type == MONEY_TYPE_REAL || type == MONEY_TYPE_GAME_SEREBRO. With the helper, 2 gives true and 4 gives false. A test should pin true for each of 1, 2 and 3 and false for 0, -1 and 4.

@@ -1,7 +1,7 @@
 /*
- * Declares shared constants and nothing else: numeric status codes and money types, string keys
- * for skills, table names, fixed ids and advert provider names. It has no methods or state, and
- * other code reads these values directly.
+ * Declares shared constants: numeric status codes and money types, string keys for skills, table
+ * names, fixed ids and advert provider names. It has no state, and other code reads these values
+ * directly; its one method only checks an int against the known money type ids.
  */
 package com.elravo.mmandroid.commands.serverlogic;
 
@@ -27,6 +27,21 @@
     public static final int MONEY_TYPE_GAME = 1;
     public static final int MONEY_TYPE_REAL = 2;
     public static final int MONEY_TYPE_GAME_SEREBRO = 3;      
+
+    /**
+     * Tells whether the given value is one of the money type ids above, so that a value read from
+     * a request or a table can be checked before it is used as a money type.
+     */
+    public static boolean isMoneyType(int type) {
+        switch (type) {
+            case MONEY_TYPE_GAME:
+            case MONEY_TYPE_REAL:
+            case MONEY_TYPE_GAME_SEREBRO:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 
     /**
